Tabs can keep styling from a selection or scroll that is already over. After a jump across several tabs, the next drag to a neighbouring tab does not fade until the selection changes. A tab that the pager has scrolled past can keep a partial fade. When the owner publishes a list again, the previously selected model may still be marked, so two tabs look selected. Each scroll callback should give every tab its correct fade, a finished jump should not affect later drags, and a new list should start with only the current page's model selected.

onPageScrolled chooses between two behaviours by comparing previousPosition with selectedPosition. When they differ by more than 1, it treats the scroll as a jump: it sends 0f to the tab that was left and 1f to the selected tab, with no interpolation. Otherwise it splits the offset between the tab at position and the tab to its right. Both positions are remembered values, and nothing in the callback clears them once the jump has ended, so the comparison describes the last selection change and not the current scroll.

Suppose the user taps tab 4 while on tab 1. previousPosition becomes 1 and selectedPosition becomes 4, which is right while the pager travels. The user then drags slowly towards tab 5, and a frame arrives with position 4 and offset 0.3. The difference is still 3, so tab 1 gets 0f, tab 4 gets 1f and tab 5 gets nothing. The fade stays frozen until a new selection is reported, probably when the finger is lifted, and then it snaps to the interpolated values.

The second weakness is that each frame touches at most two tabs. On a forward step from tab 0 to tab 1, one of the last frames may have position 0 and offset 0.98, which gives tab 0 the value 0.02. The resting frame has position 1 and offset 0, so only tabs 1 and 2 are updated, and tab 0 keeps 0.02. The leftover is larger when a jump starts in the middle of a drag. If tab 2 has reached 0.4 when the user taps tab 4 from tab 1, the jump branch never visits tab 2, so it stays partly faded.

The third weakness appears when a list is published again. The tab builder sets isSelect to true for position 0 and never sets it to false for any other model. TabLayout does not report onTabUnselected for tabs that are removed when the mediator attaches, so a model selected under the old tabs keeps its flag. If the owner publishes the same instances again while tab 3 is selected, the models at 0 and 3 are both marked when they are bound. The pager restoring a page other than 0 has the same effect, because model 0 is marked anyway.

The remembered positions go stale in that case too. With previousPosition 2 and selectedPosition 3, attaching the new mediator selects tab 0 and moves selectedPosition to 0, but previousPosition remains 2. The distance is then 2, and the first drag on the new tabs is taken for a jump that never happened. All these symptoms have one cause, which is that state from a finished selection is allowed to influence the present one, so I treat them as one fix.

For the fade, I compute a fraction for any tab from the current frame and apply it to all tabs through forEachTab. In the ordinary case, the tab at the page position gets 1 minus the offset, its right neighbour gets the offset, and every other tab gets 0f. During a jump, the selected tab gets 1f and all others get 0f. Since every frame defines the value of every tab, nothing can be left over, and the bounds checks around getTabAt are no longer needed because only existing tabs are visited.

To end a jump, I look for the frame where position equals selectedPosition and positionOffset is exactly 0f, and then make both positions equal. The obvious alternative is to listen for the idle scroll state, but ViewPager2 does not announce state changes for a setCurrentItem call without smooth scrolling when it was idle before. Such a jump would stay pending. The frame that lands on the page is delivered in both cases, so testing the frame itself is simpler and covers more.

The fraction can be applied before or after the jump is closed. On the landing frame both rules give the same values anyway: after the jump from 1 to 4, position 4 with offset 0 gives tab 4 the value 1f and the others 0f. The later frame with position 4 and offset 0.3 now sees a distance of 0, so tab 4 gets 0.7, tab 5 gets 0.3 and the rest get 0f.

For a new list, I write isSelect for every model as it is built, comparing its position with viewPager2.currentItem. A fixed comparison with 0 would clear old flags, but it would still be wrong for a restored page. Once attach() returns, I set both remembered positions to currentItem. This has to come after attach(), because the selection listener may run during that call and write selectedPosition itself.

A jump that the user interrupts by dragging needs some care. Until another tab is selected or the pager lands on the selected page, it is still handled as a jump, as it is today. If the release selects tab 3 instead of tab 4, the listener records 4 and 3, the distance is 1, and interpolation resumes. I leave this as it is, because ending the jump at the start of the drag would make the selected tab lose its highlight abruptly.

Implementers of onTabScrolled will notice that it is now called for every tab on each frame, instead of for two at most. For a tab bar this is a small loop, and 0f is already the value that a tab being left receives, so existing implementations should cope; it still has to be checked that none of them does expensive work there. The constructor keeps its signature, and TabAppBarCell and BaseTab2Fragment go on passing the owner, pager, tab layout and adapter as before.

Tests should record the onTabScrolled values through a fake owner. One case jumps from tab 1 to tab 4, lands, then scrolls to offset 0.3 and expects 0.7 and 0.3. Another steps from tab 0 to tab 1 and expects tab 0 to end at exactly 0f. A third selects tab 3, publishes the same list again and expects only the model of the current page to have isSelect true, with the next drag interpolated. It is also worth repeating the jump without smooth scrolling, since that path reports no idle state.

@@ -3,8 +3,10 @@
  * pages from the list that the owner publishes in itemsLiveData. The owner must be a
  * LifecycleOwner that also implements TabLayoutIniter, which creates tab bindings and restyles
  * tabs. Each non-empty emission replaces items, resets the adapter and swaps in a new
- * TabLayoutMediator; null or empty lists are ignored. Tab selection listeners flip each model's
- * isSelect and call onBindTab, and page scroll callbacks pass fade fractions to onTabScrolled.
+ * TabLayoutMediator; null or empty lists are ignored. Each such emission also starts the selection
+ * afresh: only the model of the pager's current page is selected, and the positions remembered for
+ * the fade move to that page. Tab selection listeners flip each model's isSelect and call
+ * onBindTab, and every page scroll callback passes a fade fraction for each tab to onTabScrolled.
  */
 package com.dorriza.ui.widget
 
@@ -26,10 +28,14 @@
     private var tabReselectedCallback: ((Int) -> Unit)? = null
     private val items = mutableListOf<T>()
     /**
-     * Set by the tab selection listener and read by onPageScrolled to spot jumps of more than one
-     * tab.
+     * Set by the tab selection listener and by each new list. Together with previousPosition it
+     * tells fadeFraction whether the pager is on a jump of more than one tab.
      */
     private var selectedPosition = 0
+    /**
+     * The tab that the pager is leaving. It is set back to selectedPosition once the pager rests on
+     * the selected page, so that a finished jump does not affect the next drag.
+     */
     private var previousPosition = 0
     /**
      * Kept so that the previous mediator can be detached before a new list attaches its
@@ -74,17 +80,19 @@
                 mediator?.detach()
                 mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                     val data = list[position]
-                    // Tab 0's model is marked selected as it is built, so the first tab starts
-                    // styled as selected.
-                    if (position == 0) {
-                        data.isSelect = true
-                    }
+                    // The flag is written for every model, because a list that is published again
+                    // can hold models still marked from before. The adapter is already set here, so
+                    // currentItem is the page whose tab the mediator selects.
+                    data.isSelect = position == viewPager2.currentItem
                     tab.view.setTag(R.id.ui_tab_data, data)
                     val binding = target.createBinding(tabLayout)
                     // The model is bound under BR.item.
                     binding.setVariable(BR.item, data)
                     tab.setTabBinding(binding)
                 }.apply { attach() }
+                // attach() removes the old tabs without reporting them as unselected, so the
+                // positions that belong to the previous list are dropped here.
+                settleAt(viewPager2.currentItem)
                 // For example, six items make the tabs scrollable, while five restore the mode
                 // read after initTabLayout.
                 if (list.size >= 6) {
@@ -108,24 +116,14 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // After a jump across several tabs the styles are set directly instead of interpolated
-                if (abs(previousPosition - selectedPosition) > 1) {
-                    // For example, after moving from tab 1 to tab 4, tab 1 gets 0f and tab 4 gets
-                    // 1f on each frame, and tabs 2 and 3 are not touched.
-                    target.onTabScrolled(0f, tabLayout.getTabAt(previousPosition))
-                    target.onTabScrolled(1f, tabLayout.getTabAt(selectedPosition))
-                } else {
-                    // For example, position 0 with offset 0.25 gives tab 0 the value 0.75 and tab
-                    // 1 the value 0.25. On the last page, rightPosition equals tabCount and is
-                    // skipped.
-                    val (leftPosition, rightPosition) = position to position + 1
-                    if (leftPosition < tabLayout.tabCount) {
-                        target.onTabScrolled(1 - positionOffset, tabLayout.getTabAt(leftPosition))
-                    }
-
-                    if (rightPosition < tabLayout.tabCount) {
-                        target.onTabScrolled(positionOffset, tabLayout.getTabAt(rightPosition))
-                    }
+                // Every tab gets a fraction on each frame, so no tab keeps one from an earlier
+                // scroll.
+                tabLayout.forEachTab {
+                    target.onTabScrolled(fadeFraction(it.position, position, positionOffset), it)
+                }
+                // The selected page is fully in place, so a jump that led here is over.
+                if (position == selectedPosition && positionOffset == 0f) {
+                    settleAt(position)
                 }
             }
 
@@ -172,6 +170,31 @@
         tabReselectedCallback = body
     }
 
+    // Leaves no jump pending: position counts as both the selected tab and the one left last
+    private fun settleAt(position: Int) {
+        selectedPosition = position
+        previousPosition = position
+    }
+
+    /**
+     * The fade of the tab at tabPosition, from 0f (unselected) to 1f (selected), while the pager
+     * shows pagePosition shifted by positionOffset.
+     */
+    private fun fadeFraction(tabPosition: Int, pagePosition: Int, positionOffset: Float): Float {
+        // On a jump across several tabs the styles are set directly instead of interpolated. For
+        // example, on the way from tab 1 to tab 4, tab 4 gets 1f and every other tab gets 0f.
+        if (abs(previousPosition - selectedPosition) > 1) {
+            return if (tabPosition == selectedPosition) 1f else 0f
+        }
+        // For example, page 0 with offset 0.25 gives tab 0 the value 0.75, tab 1 the value 0.25
+        // and all other tabs 0f.
+        return when (tabPosition) {
+            pagePosition -> 1 - positionOffset
+            pagePosition + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
     // Lets body change the tag stored under key, then stores it back
     private fun <V> View.updateTag(key: Int, body: (V?) -> Unit): V {
         val tag = getTag(key) as V
